Route registration at start-up promises that any failure stops the app with an IllegalStateException, but that promise has gaps. If the JVM refuses to make LogisticsCenter's register method accessible, the raw SecurityException escapes instead. When register itself throws, the resulting error only says "java.lang.reflect.InvocationTargetException". It does not say which route table failed, and the real exception sits two levels down. Start-up failures should be reported consistently. The message should name the failing table, and the exception thrown by register should be the direct cause, so a broken module can be found at once.

Today registerRoutes wraps the whole reflective sequence in one try block. It looks up LogisticsCenter.register(String) with getDeclaredMethod, calls setAccessible(true), and invokes the method once per entry in ROUTE_TABLES. It catches ReflectiveOperationException and rethrows it as new IllegalStateException(e). The comment above the try says this covers "a missing register method, refused access, or an exception thrown inside register, which invoke wraps". Only two of those three claims hold.

The first gap is refused access. After setAccessible(true) succeeds, invoke no longer throws IllegalAccessException. The way a refusal actually shows up is setAccessible itself throwing a SecurityException, and that is a RuntimeException, not a ReflectiveOperationException. It passes straight through the catch and out of onCreate as a bare SecurityException. That contradicts both the comment and the stated goal of failing with one recognisable exception type.

The second gap is the message. When register throws, invoke wraps the throwable in an InvocationTargetException, whose own message is null. IllegalStateException(Throwable) copies cause.toString() as its message, so the top-level text is only "java.lang.reflect.InvocationTargetException". Because the loop variable is not used in the catch, nothing in the error says which of the twenty-seven tables was being registered. The exception that explains the failure sits under two wrappers.

Take a concrete case. Suppose register throws a RuntimeException while handling the lib_common_leave table. Today start-up dies with an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException". Its cause is that InvocationTargetException, and the RuntimeException is the cause's cause. After the fix, the message is "Cannot register route table com.alibaba.android.arouter.routes.ARouter$$Root$$lib_common_leave" and the RuntimeException is the direct cause. In the other case, setAccessible throws a SecurityException. Today that SecurityException leaves onCreate as it is. After the fix, it arrives as an IllegalStateException with the message "Cannot access LogisticsCenter.register(String)" and the SecurityException as its cause.

I could keep the single try block, catch SecurityException next to ReflectiveOperationException, and add a message there. But the message then cannot name the table unless the loop variable is hoisted out of the for loop into a mutable local. It also still would not separate the two kinds of failure, which need different text. Looking the method up and invoking it per table are two distinct steps with different failure modes. Splitting them is the clearer fix. findRegisterMethod does the lookup and catches NoSuchMethodException and SecurityException. registerTable invokes the method for one class name and knows which name it was given. registerRoutes itself shrinks to a lookup, a loop and ARouter.init(this). It keeps its protected signature, so anything that overrides or calls it is unaffected.

In registerTable, I unwrap InvocationTargetException with getCause() rather than chaining the wrapper. The wrapper adds no information once the message names the table. IllegalAccessException keeps its own catch with the same message, chaining the exception itself. After setAccessible it should not occur, but it is checked and must be handled, and reporting it with the table name costs nothing. I use a multi-catch for the lookup's two exception types because they share one message. I do not try to catch the newer JVM's module-access exception by name, since it is not available on Android and the route classes are not in a named module.

What stays the same is worth stating. The tables are still registered in ROUTE_TABLES order, each by its full name in the com.alibaba.android.arouter.routes package. The first failure still stops the loop. Tables registered before it stay registered, and ARouter.init(this) is still not reached after a failure, exactly as now. The exception type callers see for reflective failures is still IllegalStateException. What changes for anyone inspecting the failure is the message and the cause chain, and that a refused setAccessible now also arrives as IllegalStateException. onCreate, getContext and mContext are untouched, so the code that reads the user id through either getContext() or the mContext field directly behaves as before.

The comments need to follow the code. The block comment above the old try describes the old single catch and goes away. Its accurate parts move into comments inside the two new helpers: getDeclaredMethod finding non-public methods, and null as the receiver for a static method. The javadoc of registerRoutes gains a sentence on how failures are reported. The file's header comment gains one sentence saying that an unregistrable table or an unreachable register method stops start-up with an IllegalStateException. I also need an import for java.lang.reflect.InvocationTargetException next to the existing Method import.

On edge cases, getCause() on an InvocationTargetException produced by invoke is the throwable that register threw, so it is not null in practice. Even if it were, IllegalStateException accepts a null cause and the message would still name the table. If register throws an Error such as NoClassDefFoundError for a module missing from the classpath, it is wrapped the same way. That is probably the most common real failure, and it is now reported with the module's table name. A NoSuchMethodException, which is probably what an ARouter upgrade that renames register would trigger, gets its own message instead of a bare class name.

A test should pin down three things. A normal start-up still registers every table and reaches ARouter.init without throwing. A failing table produces an IllegalStateException whose message contains that table's full class name and whose cause is register's own exception rather than an InvocationTargetException. The lookup failure carries the "Cannot access LogisticsCenter.register(String)" message. The failing-table case probably needs a route class on the test classpath whose construction throws, since the helpers are private.

@@ -2,12 +2,14 @@
  * Application start-up: onCreate stores the instance as the shared context, initialises OkGo, and
  * then registers every table in ROUTE_TABLES through ARouter's LogisticsCenter before calling
  * ARouter.init. getContext returns what onCreate stored there, so calls made before onCreate see
- * whatever mContext held then.
+ * whatever mContext held then. A table that cannot be registered, or a register method that cannot
+ * be reached, stops start-up with an IllegalStateException.
  */
 package com.calvovan.yunpingtai;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -72,24 +74,48 @@
     /**
      * Registers the route tables the way ARouter's build plugin does (LogisticsCenter.register for
      * each table, before init): ARouter cannot find them by scanning dex under Robolectric.
+     * Any failure stops start-up with an IllegalStateException instead of going on with routes
+     * missing; a failure inside register names the table and carries register's own exception as
+     * the cause.
      */
     protected void registerRoutes() {
-        // Any reflective failure becomes an IllegalStateException, so start-up stops instead of
-        // going on with routes missing. This covers a missing register method, refused access, or
-        // an exception thrown inside register, which invoke wraps.
-        try {
-            // getDeclaredMethod also finds non-public methods, and setAccessible lets invoke call
-            // the method whatever its visibility.
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-            register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                // register is static, so invoke takes null as its receiver. Each table is passed
-                // by its full class name in the routes package.
-                register.invoke(null, "com.alibaba.android.arouter.routes." + table);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        Method register = findRegisterMethod();
+        for (String table : ROUTE_TABLES) {
+            // Each table is passed by its full class name in the routes package.
+            registerTable(register, "com.alibaba.android.arouter.routes." + table);
         }
         ARouter.init(this);
     }
+
+    /**
+     * Looks up LogisticsCenter.register(String) and makes it callable whatever its visibility.
+     * A missing method and a refused setAccessible both become an IllegalStateException; the
+     * refusal arrives as a SecurityException, which is not a ReflectiveOperationException.
+     */
+    private static Method findRegisterMethod() {
+        try {
+            // getDeclaredMethod also finds non-public methods.
+            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register.setAccessible(true);
+            return register;
+        } catch (NoSuchMethodException | SecurityException e) {
+            throw new IllegalStateException("Cannot access LogisticsCenter.register(String)", e);
+        }
+    }
+
+    /**
+     * Registers one route table. An exception thrown inside register reaches the caller as the
+     * cause of an IllegalStateException naming the table, not wrapped in the
+     * InvocationTargetException that invoke adds.
+     */
+    private static void registerTable(Method register, String className) {
+        try {
+            // register is static, so invoke takes null as its receiver.
+            register.invoke(null, className);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot register route table " + className, e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot register route table " + className, e);
+        }
+    }
 }
